Replacing the storage location lists leaves nothing in the trace, and terminating a state table never shows which entries were involved. With tracing on, both should say what they received or found, without writing out storage location contents, so that wrong monitor state can be diagnosed.

setSLocLists swaps two maps and a key set under SLOCLOCK and says nothing about it. If a caller hands over an empty map or a null, the object is stored as given and the trouble only shows up later, in whoever reads it. The terminate helper is equally quiet: it fetches the TERMINATED entry and puts it under CURRENT. As its comment says, Hashtable rejects null values, so a table without that entry fails at the put, and nothing records that the entry was absent.

I want setSLocLists to trace entry and exit, with the three sizes on the entry line. Concatenating the maps themselves would be shorter, but it would write PII storage locations into the trace, so sizes are the right level of detail. In terminate I trace the class names of the two entries instead of their string forms, for the same reason and because I don't know how costly or revealing those forms are. The line goes before the put, so it is already out when the put fails.

Nulls need care, because setSLocLists accepts them today and must keep doing so. Each size is therefore guarded. With a PII map of 3 entries, a null non-PII map and a key set of 2, the present code stores all three silently; the new code stores the same objects and traces sizes 3, null and 2. For a table holding a String under CURRENT and no TERMINATED entry, the put throws NullPointerException now and still does, but the trace first reads CURRENT java.lang.String, TERMINATED none.

The messages are built only when isTracing is true. One new dependency is that setSLocLists now needs log to be set, which probably always holds once construction is finished. A test should use a recording log to pin down the null case, the trace before the failing put, and the absence of trace calls when tracing is off.

@@ -136,11 +136,22 @@
      * are stored as given.
      */
     void setSLocLists(final Map pSlocsMap, final Map nonpSlocsMap, final Set skeysSet ) {
+        String methodName = "setSLocLists";
+        // Trace sizes only, so that no storage location is written to the trace.
+        if ( log.isTracing() ) {
+            log.trace(className,methodName,"--> Entry: PII map size "
+                + ((pSlocsMap == null) ? "null" : String.valueOf(pSlocsMap.size()))
+                + ", non-PII map size "
+                + ((nonpSlocsMap == null) ? "null" : String.valueOf(nonpSlocsMap.size()))
+                + ", key set size "
+                + ((skeysSet == null) ? "null" : String.valueOf(skeysSet.size())));
+            }
         synchronized(SLOCLOCK) {
             piiSLocsTable   = pSlocsMap;
             nonpiiSLocsTable= nonpSlocsMap;
             this.skeysSet        = skeysSet;
             }
+        if ( log.isTracing() ) log.trace(className,methodName,"<--  Exit:");
         }
 
     // Sets the current entry of the table to its terminated entry.
@@ -148,6 +159,14 @@
       // Hashtable rejects null values, so the table must already hold a TERMINATED entry;
       // afterwards CURRENT and TERMINATED refer to the same object.
       Object terminated = table.get(TERMINATED);
+      String methodName = "terminate";
+      if ( log.isTracing() ) {
+        Object current = table.get(CURRENT);
+        log.trace(className,methodName,"CURRENT "
+            + ((current == null) ? "none" : current.getClass().getName())
+            + ", TERMINATED "
+            + ((terminated == null) ? "none" : terminated.getClass().getName()));
+        }
       table.put(CURRENT,terminated);
       }
 
